The reader tests can only check the page the reader was opened at, plus one inline pager move in a single test. No test or shared helper turns the reader to another page and waits for it. A page turn is hand-coded as an inverted pager position. Waiting for a page fails outright if its fragment has not been created yet. Pages outside 1 to 604 are not caught, and the pager would quietly land on some other page. Other reader tests need a dependable way to move to any page and wait for it to show, with bad page numbers refused.

Today the helpers in this class open QuranActivity at a surah and page and reach into the pager's fragments for that page. The pager counts backwards, so the page-to-position conversion, 604 - page, is written out by hand in two places: the tag lookup inside pageFragment, and the setCurrentItem call in the swipe test. Page 293 sits at position 311 and page 294 at 310. The second place passes the literal expression 604 - 294.

The weakness shows up when a test wants to go somewhere else after opening. The only page turn in the class is inline in readerShowsThePageThenTheNextOneOnSwipeAndATapTogglesTheOverlays. It calls setCurrentItem, asserts the header text, and then calls waitForPage. waitForPage's lambda calls pageView, which dereferences pageFragment's result without checking it. The comment above waitForPage says so plainly: the page's fragment must already exist. After a page turn, the fragment for the new page may be created a moment later. The wait would then hit a null fragment, or a fragment whose view is not there yet, instead of simply waiting longer.

A second gap is range. Nothing stops a caller from asking for page 0 or page 605. Page 0 maps to position 604, and page 605 maps to position -1. ViewPager clamps setCurrentItem into its item range, so -1 becomes 0, which shows page 604. A test that mistyped a page number would therefore run on a different page than it named and could pass for the wrong reason.

What I want is one shared way to turn to a page and wait for it. RecitationTest, BookmarksTest and PagesDownloadTest already reuse this class's helpers, so a page-turn helper here is where they would naturally look. It should check that the page lies between 1 and 604 and throw IllegalArgumentException otherwise. It should then set the pager to that page's position, idle the main looper so the page change runs, and wait until the page is shown. I will have it return the page view, which is the thing the existing tests immediately look inside.

To stop the inverted arithmetic from spreading, I am adding a small position(page) helper that returns 604 - page. pageFragment's tag is built from it. The existing test's setCurrentItem call uses position(294), which is still 310, so that test behaves exactly as before. The new tests also use position to check the pager's current item. I am not changing pageFragment's signature or its null result for a missing fragment. RecitationTest casts that result to PageFragment, and callers may rely on it being null before creation.

waitForPage becomes tolerant rather than strict. Its condition first fetches the fragment and returns false while the fragment is null or has no view yet. Only then does it look up quranImageView and test for a drawable. The outcome for callers that already satisfy the old precondition is the same: the wait ends when the drawable appears. The difference is only for callers that arrive early, who now wait instead of failing inside the condition. The comment that demanded an existing fragment becomes false, so I am rewriting it to say the wait covers a fragment that is not there yet. The condition is now a block lambda returning a boolean, which fits whatever functional type TestSupport.waitFor takes, as long as its expression lambdas already return booleans. That is probably the case, since every existing call passes a boolean expression.

I considered putting the waiting logic directly into pageView, or making pageView return null. That would change what RecitationTest and the existing test get back from pageView, which today is always a real view once the page is ready. Keeping pageView as it is and putting the tolerance in the wait is the smaller, compatible choice. I also considered simulating a real swipe gesture with MotionEvents, the way tap does. A fling depends on velocity tracking and the view's width, and it could only ever move one page. setCurrentItem is what the existing test already uses, and it can reach any page directly, including the far jumps I want to test.

A small headerPage helper reads pageNumberTextView as a string. The existing test repeats that cast and getText().toString() chain, and the new tests would repeat it several more times. I am leaving the existing assertions as written so that nothing in that test changes except the position call.

The new tests pin down behaviour the existing test only touches once. The first opens the reader at 293 with readerReady. It then turns to 292, back to 293, then to 294 and 295. At each stop it checks that the header shows the page number and that the page image was saved under PagesAndroid/pageNNN.png. At the end the pager's current item must be position(295), which is 309. I only use pages of three digits, so the file name is simply "page" plus the number. I do not assert surah or juz names for these pages, because the only header values the present lines establish are those of page 293.

The second test jumps from 293 straight to 604, the last page. Its position is 0, the far end of the pager. The test checks the header reads "604", that page604.png exists and that the current item is 0. It then jumps back to 293 and checks the header and the current item 311 again. Coming back exercises the path where the fragment for 293 has been detached and must present its view again. That is exactly the case the tolerant waitForPage is for.

The third test checks the guard. Opened at 293, it asks turnToPage for 0 and then 605. Each call must throw IllegalArgumentException, and the header must still read "293" afterwards, so the pager was never moved. Without the guard, 605 would become setCurrentItem(-1), clamped to 0, and the header would read "604". The test uses try, fail and catch, so fail joins the static imports from org.junit.Assert. I avoid assertThrows because I cannot be sure which JUnit 4 release the build uses.

In edge-case terms, page 1 is the other end: position(1) is 603, which the offline test already looks up through pageFragment. The guard accepts it. I do not turn to page 1 in the new tests, because its file name would need zero padding, and I would rather not assume that padding here. The guard's message names the rejected page, so a wrong number shows up clearly in a failing test.

Finally, the class comment mentions that fragment lookups compute the tag from the backwards position. I am extending it by one sentence so readers of other test classes know a page-turn helper exists that moves the pager and waits for the page. None of the callers' lines change meaning. readerReady, readerController, pageFragment, pageView and longPress keep their signatures and results. waitForPage only becomes more patient.

@@ -4,13 +4,15 @@
  * readerController passes the surahIndex, PageNumber and mode extras and runs the activity through
  * setup; the other helpers build on it, and PagesDownloadTest and RecitationTest reuse them. The
  * pager's positions run backwards, with position 604 - page showing that page, so fragment lookups
- * compute the tag from that position. Touches are dispatched as raw MotionEvents, with the main
- * looper's clock advanced across the hold.
+ * compute the tag from that position. turnToPage moves the pager to any page from 1 to 604 and
+ * waits for it, so tests can go beyond the page they opened at. Touches are dispatched as raw
+ * MotionEvents, with the main looper's clock advanced across the hold.
  */
 package com.evtavia.memorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,28 +79,60 @@
         return reader;
     }
 
+    /** The pager position that shows the given page, counting backwards from 603 for page 1. */
+    static int position(int page) {
+        return 604 - page;
+    }
+
     /**
      * FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, and the
-     * position is 604 - page, so page 293 is at position 311. The result is null if that fragment
-     * has not been created yet.
+     * position is position(page), 604 - page, so page 293 is at position 311. The result is null
+     * if that fragment has not been created yet.
      */
     static Fragment pageFragment(QuranActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.quran_pager);
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + (604 - page));
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position(page));
     }
 
     static View pageView(QuranActivity activity, int page) {
         return pageFragment(activity, page).getView();
     }
 
-    /**
-     * The page counts as shown once its image view holds a drawable. The page's fragment must
-     * already exist, since pageView dereferences it.
+    /** The page number the reader's header shows. */
+    static String headerPage(QuranActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageNumberTextView)).getText().toString();
+    }
+
+    /**
+     * The page counts as shown once its fragment exists, has its view, and its image view holds a
+     * drawable. Until the pager has created the fragment and its view the wait simply goes on, so
+     * this can follow a page turn directly.
      */
     static void waitForPage(QuranActivity activity, int page) throws InterruptedException {
-        TestSupport.waitFor("page " + page + " shown", () ->
-                ((ImageView) pageView(activity, page).findViewById(R.id.quranImageView)).getDrawable() != null);
+        TestSupport.waitFor("page " + page + " shown", () -> {
+            Fragment fragment = pageFragment(activity, page);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            ImageView image = fragment.getView().findViewById(R.id.quranImageView);
+            return image.getDrawable() != null;
+        });
+    }
+
+    /**
+     * Turns the reader's pager to the given page, as a swipe would, and returns that page's view
+     * once the page is shown. Pages run from 1 to 604; any other number is refused, since the
+     * pager would otherwise clamp it and show a different page.
+     */
+    static View turnToPage(QuranActivity activity, int page) throws InterruptedException {
+        if (page < 1 || page > 604) {
+            throw new IllegalArgumentException("no page " + page + ", pages run from 1 to 604");
+        }
+        ((ViewPager) activity.findViewById(R.id.quran_pager)).setCurrentItem(position(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPage(activity, page);
+        return pageView(activity, page);
     }
 
     /**
@@ -154,7 +188,7 @@
         tap(pageView(activity, 293).findViewById(R.id.quranImageView), 100, 100, 50);
         assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.quran_pager)).setCurrentItem(604 - 294);
+        ((ViewPager) activity.findViewById(R.id.quran_pager)).setCurrentItem(position(294));
         assertEquals("294", ((TextView) activity.findViewById(R.id.pageNumberTextView)).getText().toString());
         waitForPage(activity, 294);
         assertTrue(new File(FileManager.baseLocalPath + "/PagesAndroid/page294.png").isFile());
@@ -192,4 +226,45 @@
         TestSupport.waitFor("both pages", () -> done.size() == 2);
         assertEquals(new TreeSet<Integer>(Arrays.asList(5, 6)), new TreeSet<Integer>(done));
     }
+
+    @Test
+    public void turningBackAndForthShowsEachPageUnderItsOwnNumber() throws Exception {
+        QuranActivity activity = readerReady(18, 293);
+        // One page back, then forward past the page opened at, each page shown and downloaded.
+        for (int page : new int[] {292, 293, 294, 295}) {
+            turnToPage(activity, page);
+            assertEquals(String.valueOf(page), headerPage(activity));
+            assertTrue(new File(FileManager.baseLocalPath + "/PagesAndroid/page" + page + ".png").isFile());
+        }
+        assertEquals(position(295), ((ViewPager) activity.findViewById(R.id.quran_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void jumpingToTheLastPageAndBackShowsBoth() throws Exception {
+        QuranActivity activity = readerReady(18, 293);
+        ViewPager pager = activity.findViewById(R.id.quran_pager);
+        // Page 604 is at position 0, the far end of the backwards pager.
+        turnToPage(activity, 604);
+        assertEquals("604", headerPage(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(new File(FileManager.baseLocalPath + "/PagesAndroid/page604.png").isFile());
+        // Coming back, page 293's fragment has to show its page again.
+        turnToPage(activity, 293);
+        assertEquals("293", headerPage(activity));
+        assertEquals(311, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningToAPageOutsideOneTo604IsRefusedAndLeavesThePageAsItWas() throws Exception {
+        QuranActivity activity = readerReady(18, 293);
+        for (int page : new int[] {0, 605}) {
+            try {
+                turnToPage(activity, page);
+                fail("turned to page " + page);
+            } catch (IllegalArgumentException expected) {
+                // The page number is refused before the pager is touched.
+            }
+            assertEquals("293", headerPage(activity));
+        }
+    }
 }
